The preference can apply exactly one video filter today: turning on deinterlacing emits a fixed yadif filter, and nothing else can be filtered. Anyone who also wants to scale, crop or pad has to put a second -vf on the command line, for example from a subclass hook. ffmpeg only honours the last -vf it receives, so one of the two is silently dropped.

Callers should be able to add their own video filters in order, alongside or without deinterlacing. The command must apply all of them together, in both passes of a two-pass encode.

Today the only video filter this class knows about is deinterlacing. Near the end of the option sequence in toCommand, a `deinterlace` flag set to true emits the pair "-vf" and "yadif", with a comment saying deinterlacing uses the yadif video filter. No setting adds anything else to that filter. A caller who wants to crop letterboxing, pad, or scale with a specific algorithm has only one route: override addLastOptions or addFirstOptions and push a raw "-vf" pair onto the params list.

That route is broken once deinterlacing is also on. ffmpeg does not merge repeated -vf options. The last one wins. A subclass that appends "-vf crop=..." in addLastOptions therefore discards yadif without any warning. If it inserts its -vf in addFirstOptions instead, the filter lands before the inputs, where ffmpeg treats it quite differently, and yadif is still the only output filter that counts. So the problem is structural: nothing in the class owns the filter chain as a whole.

I want the class to own that chain. Callers should register extra filters, and toCommand should emit exactly one -vf whose value joins yadif and the extra filters with commas. A comma is how ffmpeg chains simple filters inside a single -vf, so "yadif,crop=640:360:0:60" deinterlaces first and then crops. Putting yadif at the head matters. Filters like scale or crop should operate on progressive frames, and scaling interlaced fields before deinterlacing gives visibly worse output.

For storage I follow the pattern the class already uses for maps: a `List<String>` field initialised in place, next to `mapList`, plus an add method. addMap accepts null and later prints the text "null". I do not want to repeat that for filters, because an empty or "null" link would make ffmpeg reject the whole chain. So the add method runs the existing private `valid` check and quietly skips null and empty strings. That also matches how the rest of toCommand treats unset string settings, which are simply left out.

Around the add method I want a small set of accessors. A getter returns a copy as a `String[]`, unlike `getFlags`, which returns its array itself, so a caller cannot reach into the list. A setter replaces the whole set, treats null as "no filters" and routes each entry through the add method so the same skipping applies. A clear method exists for callers that reuse one preference object across jobs. I considered a plain `String[]` field like `flags`. Flags are set once as a group, but filters are naturally built up step by step by whatever code decides on cropping or padding. The list-plus-add shape fits that better, and the setter still covers the array case.

The joining belongs in a private helper, built like `toOptionGroup` but with a comma instead of "+". It starts with "yadif" when `deinterlace` is true, appends the registered filters in insertion order and returns the joined string. It returns "" when there is nothing to apply. I do not reuse `toOptionGroup` directly because it takes an array and hard-codes "+". Giving it a separator parameter would touch a method whose only current caller is the flags block, for little gain. A dedicated helper also keeps the yadif-first rule in one place.

In toCommand, the deinterlace block is replaced by a call to that helper. When the result is non-empty, "-vf" and the chain are added. The position in the sequence stays where the deinterlace block was: after vtag and before the loop, shortest, threads and map options. Code that inspects the array by position for other options therefore sees the same neighbours. The block is still outside the `enableVideo` branch, as the deinterlace block was, so the existing comment saying those tuning options are emitted whether or not video is enabled stays true. I keep that deliberately. Moving filters under `enableVideo` would change what a deinterlace-only command with video disabled produces today, and that is not what this task is about.

Two examples make the behaviour concrete. Say a preference has deinterlace true and no extra filters. The present lines emit "-vf", "yadif". The new lines build a chain with one element and emit the same "-vf", "yadif", in the same position, so existing deinterlacing users see an identical command. Now say a preference has deinterlace true, plus addVideoFilter("crop=640:360:0:60") and addVideoFilter("pad=640:480:0:60"). The present code has no way to express this at all. The new code emits one "-vf" followed by "yadif,crop=640:360:0:60,pad=640:480:0:60". With deinterlace false and only the crop filter, the value is just "crop=640:360:0:60". With deinterlace false and no filters, no -vf appears, exactly as before.

Two-pass encoding needs no separate work. toCommandPass1 and toCommandPass2 both call toCommand and drop only its final element, the output path. The single -vf therefore appears in both passes, and both passes see the same filtered frames. That matters because the pass-one statistics must describe the same picture that pass two encodes.

Some interactions stay the caller's responsibility, and I do not plan to police them. If `videoSize` is set and a scale filter is also added, ffmpeg applies both. -s is effectively another scale at the end, so the result is still the -s size. A filter string that itself contains commas will be read by ffmpeg as several chained filters, which is ffmpeg syntax rather than something this class should reinterpret. A subclass that still appends its own -vf in addLastOptions will still override the chain, because that hook runs after the tuning options. That is existing behaviour, and the new methods give such subclasses a way to stop doing it.

The comments also need updating. The class header lists the order of what toCommand emits and should mention the filter chain among the tuning options. The `deinterlace` field gains a short javadoc saying it puts yadif at the head of the chain, so nobody expects a separate -vf from it. The new field's comment explains why everything goes into one -vf. Without that, a later maintainer might reasonably "simplify" it back into separate options.

For compatibility, nothing existing is renamed and no default changes. `isDeinterlace` and `setDeinterlace` keep their signatures and meaning. The builder in MPEGConvertTabBuilder calls setDeinterlace(true) and still gets "-vf yadif". Subclasses such as the MP3 and generic-parameter preferences inherit the new methods without any change needed. The new filter list starts empty, so any preference that never touches it produces byte-for-byte the same argument array as now.

A test should pin down several cases. Deinterlace alone yields "-vf" followed by "yadif", and only one "-vf" appears in the array. Deinterlace plus two added filters yields one "-vf" whose value is "yadif," followed by the filters in insertion order. Filters without deinterlace do not start with "yadif". Null and empty filters passed to the add method or the setter are skipped, leaving no leading, trailing or doubled comma. The getter returns a copy, so changing it does not alter the next command. setVideoFilters(null) and the clear method both remove the -vf entirely when deinterlace is off. A pass-one command should contain the same -vf value as the single-pass command, still before "-an" and "-pass".

Finally, the output path must stay last, since the two-pass builders depend on that. The new block emits its options where the deinterlace block did, well before the addLastOptions hook and the output, so that invariant is untouched.

@@ -2,7 +2,8 @@
  * Holds ffmpeg encoding settings and turns them into an argument array for launching a process,
  * built by toCommand(FFMpegInput[], String). That method emits the executable, the addFirstOptions
  * hook, -y, per-input options, output format, an audio block or -an, a video block or -vn, tuning
- * options and maps, then the addLastOptions hook and the output path, which is always last. The
+ * options with at most one -vf filter chain, and maps, then the addLastOptions hook and the output
+ * path, which is always last. The
  * String overloads wrap paths into FFMpegInput, and the two-pass builders reuse that array minus
  * its final element before appending pass options. Static helpers rename codecs per ffmpeg
  * generation, estimate output size and split command strings.
@@ -37,6 +38,23 @@
 		mapList.add(map);
 	}
 	
+	/**
+	 * Extra video filters, emitted after yadif in insertion order and joined by toFilterChain into
+	 * one -vf value, because ffmpeg keeps only the last -vf it is given.
+	 */
+	private List<String> videoFilterList=new ArrayList<String>();
+	
+	/**
+	 * Appends one filter description such as "scale=640:480" or "crop=640:360:0:60". Null and
+	 * empty filters are skipped, so they never produce an empty link in the chain.
+	 */
+	public void addVideoFilter(String filter){
+		if(!valid(filter)){
+			return;
+		}
+		videoFilterList.add(filter);
+	}
+	
 	public int getThreads() {
 		return threads;
 	}
@@ -120,6 +138,9 @@
 	private boolean shortest;
 
 	private int threads;
+	/**
+	 * Puts yadif at the head of the -vf chain, ahead of any added video filters.
+	 */
 	private boolean deinterlace;
 	
 	public int getMbd() {
@@ -486,11 +507,13 @@
 			params.add("-vtag");
 			params.add(vtag+"");
 		}
-		//deinterlace
-		if(deinterlace){
-			// Deinterlacing uses the yadif video filter.
+		//video filters
+		// Deinterlacing and the extra filters share one -vf value; yadif comes first so later
+		// filters such as scale or crop work on progressive frames.
+		String videoFilters=toFilterChain();
+		if(videoFilters.length()>0){
 			params.add("-vf");
-			params.add("yadif");
+			params.add(videoFilters);
 		}
 		//loop
 		if(loop){
@@ -549,6 +572,26 @@
 				ret+="+";
 			}
 			ret+=arg[i];
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds the -vf value: "yadif" when deinterlace is on, then every added filter, joined with
+	 * ",". Returns "" when there is nothing to apply.
+	 */
+	private String toFilterChain(){
+		List<String> chain=new ArrayList<String>();
+		if(deinterlace){
+			chain.add("yadif");
+		}
+		chain.addAll(videoFilterList);
+		String ret="";
+		for(int i=0;i<chain.size();i++){
+			if(i!=0){
+				ret+=",";
+			}
+			ret+=chain.get(i);
 		}
 		return ret;
 	}
@@ -863,6 +906,31 @@
 		this.deinterlace = deinterlace;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned array does not change the filters in use.
+	 */
+	public String[] getVideoFilters() {
+		return videoFilterList.toArray(new String[videoFilterList.size()]);
+	}
+
+	/**
+	 * Replaces all extra filters; null clears them, and null or empty entries are skipped as in
+	 * addVideoFilter.
+	 */
+	public void setVideoFilters(String[] filters) {
+		videoFilterList.clear();
+		if(filters==null){
+			return;
+		}
+		for(int i=0;i<filters.length;i++){
+			addVideoFilter(filters[i]);
+		}
+	}
+
+	public void clearVideoFilters() {
+		videoFilterList.clear();
+	}
+
 	
 
 }
